When loading the social content fails, the section simply disappears. Every item emits nothing, including the heading, so a reader cannot tell a failed load from a section that was never there, and the screen hosting the items has no means of saying so.

Let the host optionally provide its own content for the failed state. It should appear once for the whole section, not once per item, beneath the usual section heading and with the same spacing that a card would have. Hosts that provide nothing must keep today's behaviour, where the section vanishes on failure.

Today SocialContentItem checks `state.socialState is LoadState.Failed` directly after collecting the state and returns. Nothing is emitted on that path, and the comment above it says as much: the heading goes too, so the whole section vanishes. That is a reasonable default for a secondary section, but it is the only behaviour on offer. The signature takes a divider value, an index, a count, the ids and a modifier, and none of these lets a host react to a failure.

The host could try to work around this from outside, but it would need to know the load state, which the item reads from its own view model. The item is the place that already knows about the failure, so it should offer the hook. I add an optional composable parameter, `failedContent`, with a default of null. The host decides what the message says and whether it contains a button, and the item decides when and where it is drawn.

I prefer a slot to a built-in error text for two reasons. A fixed text would need a new string resource, and it would change what every existing host displays on failure. A slot that defaults to null does neither. I also do not add a retry callback, because nothing in the lines I am touching offers a reload; a host that has a way to reload can put its own button in the slot.

The section is made of several items, and each one takes the failure path separately. If every item drew the slot, a section of three would show the message three times. The heading already solves the same problem by being drawn only when `index == 0`, so I use the same rule for the failure content. The condition becomes: return if `failedContent` is null or `index` is not 0, otherwise draw and then return. The early return for all other cases stays, so the code below still runs only when the load has not failed.

The message should sit under the section heading, because a bare error line in the middle of a screen does not say what failed. The heading code currently lives inside the loaded path, after the check that leaves the Column empty for a LoadingSocialContentSlot. On failure I cannot rely on slot 0 being loaded; it may well still be the loading slot, and then that check would suppress the heading. So the failure branch needs to draw the heading without going through that check.

I considered keeping one Column and threading a failed flag through it: skip the loading check when failed, draw the heading, then choose between the slot and the card. That is shorter, but it mixes two states in one body and makes the loading check conditional on something unrelated to it. Moving the heading into a private composable, `SocialContentHeading`, lets each path read straight through. Its body is the existing code unchanged: the compact Text with 20.dp top padding when the flag is enabled, otherwise the optional Divider followed by SectionText. I give it a ColumnScope receiver because it can emit a divider and a text one after the other and depends on a Column to stack them, as its current position does. That needs one extra import.

For spacing, both card variants use `Modifier.padding(top = 16.dp)`, so I wrap the slot in a Column with the same padding. The host then gets the same gap under the heading without copying the number. The outer Column takes the caller's `modifier`, exactly as the loaded path does, so any outer padding that the host passes applies in both states.

Take a failed load with the compact flag disabled and `showDividerPrecedingSection` equal to 1. Under the present lines, index 0 and index 1 both return and draw nothing. Under the new lines with a host that passes a Text as `failedContent`, index 0 draws the divider with 32.dp vertical padding, the section title, and the Text 16.dp below it, while index 1 still draws nothing. With the same state and no `failedContent`, both indices draw nothing, just as now.

The new parameter goes last and has a default, so existing source calls compile whether they pass arguments by position or by name. If the state later leaves Failed, recomposition skips the failure branch and the item follows the normal path again, so no extra state has to be remembered or cleared. The description at the top of the file says that the item draws nothing when the load failed; that stops being true in every case, so I reword it.

Tests should pin down the failed state in four cases: index 0 without the slot draws nothing; index 0 with the slot draws the heading and the slot content; index 1 with the slot draws nothing; and the heading follows the compact flag in the failure branch too. A further case should check that a loaded item at index 0 still draws its heading and card and never invokes `failedContent`, since the heading has moved into its own function.

@@ -2,13 +2,15 @@
  * Draws one entry of the social content section for a given index. Every entry shares a single
  * view model, looked up in the route stack's instance keeper and created through Koin only when
  * absent. Each item listens to the view model's effects, and navigates to the article route only
- * for open actions carrying its own index. It collects state and draws nothing when the load
- * failed or its slot is still loading. Index 0 also draws the section heading, whose style depends
- * on the compact card flag.
+ * for open actions carrying its own index. It collects state and draws nothing while its slot is
+ * still loading. When the load failed it draws nothing either, unless the caller supplies failure
+ * content, which index 0 then draws once under the heading. Index 0 also draws the section heading
+ * above the first card. The heading style depends on the compact card flag.
  */
 package com.galtaria.app.feature.socialcontent.widget
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +50,8 @@
     socialContentCount: Int,
     allSocialContentIds: List<SocialContentId>,
     modifier: Modifier,
+    // Drawn once for the whole section when the load failed; null hides the section instead.
+    failedContent: (@Composable () -> Unit)? = null,
 ) {
     @Suppress("ViewModelForwarding")
     val localRouter = LocalRouterLocal.current
@@ -92,9 +96,23 @@
 
     val state by socialContentWidgetViewModel.state.collectAsState()
 
-    // On failure the item returns before emitting anything, heading included, so the whole section
-    // vanishes.
-    if (state.socialState is LoadState.Failed) return
+    // On failure only index 0 draws, and only when the caller supplied failedContent, so that content
+    // appears once under the heading. Without it no item emits anything and the section vanishes.
+    if (state.socialState is LoadState.Failed) {
+        if (failedContent == null || index != 0) return
+        Column(
+            modifier = modifier,
+        ) {
+            SocialContentHeading(showDividerPrecedingSection)
+            // Same gap below the heading as the cards use.
+            Column(
+                modifier = Modifier.padding(top = 16.dp),
+            ) {
+                failedContent()
+            }
+        }
+        return
+    }
 
     val showItem by remember {
         // Indices past the loaded list fall back to the loading slot, for example index 3 when
@@ -110,23 +128,7 @@
         if (socialContentSlot is LoadingSocialContentSlot) return@Column
         // Only index 0 draws the heading, so it appears once above the first card.
         if (index == 0) {
-            if (FeatureFlags.SocialContentCompactCardFlag.isEnabled()) {
-                Text(
-                    text = stringResource(StringResources.todayWidgetTitleSocialCompactContent),
-                    style = TypographyDefaults.LocalTypography.current.headlineSmallEmphasis,
-                    color = ThemeLocals.schemeState.current.foreground.text.primary,
-                    modifier = Modifier.padding(top = 20.dp),
-                )
-            } else {
-                // The divider is drawn only in the non-compact layout and only when
-                // showDividerPrecedingSection is non-zero.
-                if (showDividerPrecedingSection != 0) {
-                    Divider(
-                        modifier = Modifier.padding(vertical = 32.dp),
-                    )
-                }
-                SectionText(text = stringResource(StringResources.todayWidgetTitleSocialContent))
-            }
+            SocialContentHeading(showDividerPrecedingSection)
         }
 
         // Both card variants pass this item's index on click, which is the value the effect filter
@@ -146,3 +148,25 @@
         }
     }
 }
+
+// Emits the divider and the title as siblings, so it relies on the enclosing Column to stack them.
+@Composable
+private fun ColumnScope.SocialContentHeading(showDividerPrecedingSection: Int) {
+    if (FeatureFlags.SocialContentCompactCardFlag.isEnabled()) {
+        Text(
+            text = stringResource(StringResources.todayWidgetTitleSocialCompactContent),
+            style = TypographyDefaults.LocalTypography.current.headlineSmallEmphasis,
+            color = ThemeLocals.schemeState.current.foreground.text.primary,
+            modifier = Modifier.padding(top = 20.dp),
+        )
+    } else {
+        // The divider is drawn only in the non-compact layout and only when
+        // showDividerPrecedingSection is non-zero.
+        if (showDividerPrecedingSection != 0) {
+            Divider(
+                modifier = Modifier.padding(vertical = 32.dp),
+            )
+        }
+        SectionText(text = stringResource(StringResources.todayWidgetTitleSocialContent))
+    }
+}
